When one entry in the scene list is missing a key or has a fixedItme value that cannot be read as an integer, parsing stops at that entry. Every scene after it is lost, even if those scenes are perfectly valid. The caller still sees errorCode 0, so the short list looks like a normal result.

I would like callers to be able to ask for a tolerant parse. In that mode a broken entry is left out and the remaining scenes are still read. The caller should also be able to find out how many entries were dropped.

The existing parseJson(String) must keep its current strict behaviour.

Today parseJson creates the sceneInfos vector before the loop. It then fills one SceneInfo per sceneList element by calling getString on eighteen keys and getInt on fixedItme. All of those reads sit inside the single try that wraps the whole method. When any read throws, control jumps straight to the outer catch, which prints the stack trace. The method then returns whatever was built so far. The existing comments say this plainly: a failure on the third of five elements leaves the first two scenes, and errorCode stays 0.

The cause is structural. There is only one catch, and it is outside the loop, so the loop has no way to recover from one bad element. For a list of screen scenes this is harsh. A server that leaves sharePic off one entry costs the client every scene that follows it. The caller has no signal that anything went wrong apart from a printed trace. The handler that uses this class calls parseJson(content) and passes rspObj.sceneInfos straight to updateAllSceneInfo. A shortened list would probably be stored as if it were the whole set.

I don't want to change what parseJson(String) returns, because that handler depends on it as it is. Silently switching every caller to a tolerant mode would also change stored results. So I will add an overload, parseJson(String rsp, boolean skipInvalidScenes). The one-argument form delegates with false. With false, the behaviour stays exactly as it is: the first bad scene ends the loop and the partial list remains. With true, each element is parsed inside its own try. A failure increments a new public int field, skippedSceneCount, prints the trace in the file's usual style, and moves on to the next element.

To keep the two modes from drifting apart, I will pull the nineteen setter calls into one private static helper, parseSceneInfo(JSONObject), which returns a filled SceneInfo. Both branches call it. The current code also calls jsonArraySceneMap.getJSONObject(i) again for every single field. The helper takes the element once, which makes the field reads shorter without changing what they read. The helper declares throws Exception. That works whether this org.json build treats JSONException as checked or unchecked. In strict mode the exception still reaches the outer catch, just as it does now.

I considered making individual keys optional with optString and optInt instead. That would quietly turn a missing sceneId into an empty string and a missing fixedItme into 0. A scene with no id is worse than no scene at all. Defaults would also change the strict path's results, which the task rules out. Skipping the whole element keeps each SceneInfo that does get produced fully populated, exactly as today.

There are a few edge cases. A missing sceneList still throws in getJSONArray before the vector exists, so sceneInfos stays null in both modes and skippedSceneCount stays 0. An empty array skips the loop, leaving an empty vector with a count of 0. An element that is not an object at all makes getJSONObject(i) throw. In lenient mode I keep that call inside the per-element try, so such an element is counted and skipped like any other broken entry. A nonzero errorCode never reaches the loop, so the count stays 0 there as well. skippedSceneCount only counts in lenient mode. In strict mode it stays 0 even when parsing stops early, and the field's comment will say so.

Here are two examples. Take sceneList with three complete-looking elements where the second has no sharePic. Under the present lines, and under parseJson(rsp) or parseJson(rsp, false) afterwards, sceneInfos holds one scene, errorCode is 0, and a trace is printed. Under parseJson(rsp, true) it holds the first and third scenes, in that order, and skippedSceneCount is 1. Now take a list of two elements where the first has fixedItme set to "abc". Strict mode gives an empty vector. Lenient mode gives just the second scene with a count of 1.

Some comments have to be updated to stay true. The note on the PARAM_NAME_ constants says a missing key ends parsing at that scene; it should say that lenient mode skips the scene instead. The comment before the loop about the third-of-five partial list now only describes the strict path. The remark that every key is required moves onto the helper, because that is where the reads now happen. The new field and the overload each get a short comment explaining the option.

A test should pin the strict default first: parseJson(String) and parseJson(String, false) must give identical lists for a response with a broken middle element. It should then check that lenient mode keeps both the later scenes and their order, and reports the skipped count. It should also confirm that a missing sceneList still leaves sceneInfos null, and that an empty array gives an empty vector with a count of 0. Another case is a non-object array element, which should be skipped and counted in lenient mode.

Nothing outside this class needs to change. The handler keeps calling the one-argument form and gets the same vector it gets today. Switching it to the lenient mode is a separate decision for whoever owns that flow. They will probably also want to check skippedSceneCount before calling updateAllSceneInfo.

@@ -20,7 +20,8 @@
 
     /**
      * Each string is the exact key looked up in a sceneList element, so changing one makes
-     * getString throw on a response that lacks it, which ends parsing at that scene.
+     * getString throw on a response that lacks it, which ends parsing at that scene, or, when
+     * parsing with skipInvalidScenes set, leaves that scene out.
      */
     public static final String PARAM_NAME_sceneList = "sceneList";
     public static final String PARAM_NAME_sceneId = "sceneId";
@@ -56,8 +57,23 @@
      */
     public Vector<SceneInfo> sceneInfos = null;
 
+    /**
+     * Number of sceneList elements left out because a key was missing or unreadable. Only counted
+     * when parsing with skipInvalidScenes set; stays 0 otherwise.
+     */
+    public int skippedSceneCount = 0;
+
 
     public static GetSceneBaseInfoRspInfo parseJson(String rsp) {
+        return parseJson(rsp, false);
+    }
+
+    /**
+     * With skipInvalidScenes false this behaves as parseJson(String): the first bad scene ends
+     * parsing. With it true, a scene whose keys are missing or unreadable is left out and counted
+     * in skippedSceneCount, and the remaining scenes are still read.
+     */
+    public static GetSceneBaseInfoRspInfo parseJson(String rsp, boolean skipInvalidScenes) {
         GetSceneBaseInfoRspInfo rspInfo = new GetSceneBaseInfoRspInfo();
 
         try {
@@ -71,43 +87,25 @@
                     // getJSONArray throws when sceneList is missing, and that happens before the
                     // vector below is created, so sceneInfos stays null in that case.
                     JSONArray jsonArraySceneMap = jsonObjParam.getJSONArray(PARAM_NAME_sceneList);
-                    // Created before the loop, so a failure on the third of five elements still
-                    // leaves the first two scenes here, a partial list alongside errorCode 0.
+                    // Created before the loop, so without skipInvalidScenes a failure on the third
+                    // of five elements still leaves the first two scenes here, a partial list
+                    // alongside errorCode 0.
                     rspInfo.sceneInfos = new Vector<SceneInfo>();
                     // An empty array skips the loop and leaves an empty vector rather than null.
                     if (jsonArraySceneMap != null && jsonArraySceneMap.length() > 0) {
                         for (int i = 0; i < jsonArraySceneMap.length(); i++) {
-                            SceneInfo sceneInfo = new SceneInfo();
-                            // Every key is required: getString on a missing key throws, which
-                            // drops this scene and all later ones.
-                            sceneInfo.setSceneId(jsonArraySceneMap.getJSONObject(i).getString(PARAM_NAME_sceneId));
-                            sceneInfo.setType(jsonArraySceneMap.getJSONObject(i).getString(PARAM_NAME_type));
-                            sceneInfo.setSceneType(jsonArraySceneMap.getJSONObject(i).getString(PARAM_NAME_sceneType));
-                            sceneInfo.setSceneName(jsonArraySceneMap.getJSONObject(i).getString(PARAM_NAME_sceneName));
-
-                            sceneInfo.setUnSelectedIcon(jsonArraySceneMap.getJSONObject(i).getString(PARAM_NAME_unSelectedIcon));
-                            sceneInfo.setSelectedIcon(jsonArraySceneMap.getJSONObject(i).getString(PARAM_NAME_selectedIcon));
-
-                            sceneInfo.setSmallIcon(jsonArraySceneMap.getJSONObject(i).getString(PARAM_NAME_smallIcon));
-                            sceneInfo.setSelectPic(jsonArraySceneMap.getJSONObject(i).getString(PARAM_NAME_selectPic));
-                            sceneInfo.setSharePic(jsonArraySceneMap.getJSONObject(i).getString(PARAM_NAME_sharePic));
-
-                            sceneInfo.setSceneRemark(jsonArraySceneMap.getJSONObject(i).getString(PARAM_NAME_sceneRemark));
-                            sceneInfo.setSceneStatus(jsonArraySceneMap.getJSONObject(i).getString(PARAM_NAME_sceneStatus));
-                            sceneInfo.setShareLinkPic(jsonArraySceneMap.getJSONObject(i).getString(PARAM_NAME_shareLinkPic));
-                            sceneInfo.setShareLinkWord(jsonArraySceneMap.getJSONObject(i).getString(PARAM_NAME_shareLinkWord));
-
-
-                            sceneInfo.setSceneColor(jsonArraySceneMap.getJSONObject(i).getString(PARAM_NAME_sceneColor));
-                            sceneInfo.setCssClassName(jsonArraySceneMap.getJSONObject(i).getString(PARAM_NAME_cssClassName));
-                            sceneInfo.setShowItem(jsonArraySceneMap.getJSONObject(i).getString(PARAM_NAME_showItem));
-                            sceneInfo.setIsShow(jsonArraySceneMap.getJSONObject(i).getString(PARAM_NAME_isShow));
-                            // fixedItme is the only value read as an int; a value org.json cannot
-                            // convert to an int throws just like a missing key.
-                            sceneInfo.setFixedItme(jsonArraySceneMap.getJSONObject(i).getInt(PARAM_NAME_fixedItme));
-                            sceneInfo.setBackgroundUrl(jsonArraySceneMap.getJSONObject(i).getString(PARAM_NAME_backgroundUrl));
-
-                            rspInfo.sceneInfos.add(sceneInfo);
+                            if (!skipInvalidScenes) {
+                                // A throw here drops this scene and all later ones.
+                                rspInfo.sceneInfos.add(parseSceneInfo(jsonArraySceneMap.getJSONObject(i)));
+                                continue;
+                            }
+                            try {
+                                rspInfo.sceneInfos.add(parseSceneInfo(jsonArraySceneMap.getJSONObject(i)));
+                            } catch (Exception e) {
+                                // Only this scene is dropped; the ones after it are still read.
+                                rspInfo.skippedSceneCount++;
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -123,4 +121,37 @@
 
     }
 
+    /**
+     * Builds one SceneInfo from a sceneList element. Every key is required: getString on a
+     * missing key throws, and fixedItme, the only value read as an int, throws as well when
+     * org.json cannot convert it to an int.
+     */
+    private static SceneInfo parseSceneInfo(JSONObject jsonObjScene) throws Exception {
+        SceneInfo sceneInfo = new SceneInfo();
+        sceneInfo.setSceneId(jsonObjScene.getString(PARAM_NAME_sceneId));
+        sceneInfo.setType(jsonObjScene.getString(PARAM_NAME_type));
+        sceneInfo.setSceneType(jsonObjScene.getString(PARAM_NAME_sceneType));
+        sceneInfo.setSceneName(jsonObjScene.getString(PARAM_NAME_sceneName));
+
+        sceneInfo.setUnSelectedIcon(jsonObjScene.getString(PARAM_NAME_unSelectedIcon));
+        sceneInfo.setSelectedIcon(jsonObjScene.getString(PARAM_NAME_selectedIcon));
+
+        sceneInfo.setSmallIcon(jsonObjScene.getString(PARAM_NAME_smallIcon));
+        sceneInfo.setSelectPic(jsonObjScene.getString(PARAM_NAME_selectPic));
+        sceneInfo.setSharePic(jsonObjScene.getString(PARAM_NAME_sharePic));
+
+        sceneInfo.setSceneRemark(jsonObjScene.getString(PARAM_NAME_sceneRemark));
+        sceneInfo.setSceneStatus(jsonObjScene.getString(PARAM_NAME_sceneStatus));
+        sceneInfo.setShareLinkPic(jsonObjScene.getString(PARAM_NAME_shareLinkPic));
+        sceneInfo.setShareLinkWord(jsonObjScene.getString(PARAM_NAME_shareLinkWord));
+
+        sceneInfo.setSceneColor(jsonObjScene.getString(PARAM_NAME_sceneColor));
+        sceneInfo.setCssClassName(jsonObjScene.getString(PARAM_NAME_cssClassName));
+        sceneInfo.setShowItem(jsonObjScene.getString(PARAM_NAME_showItem));
+        sceneInfo.setIsShow(jsonObjScene.getString(PARAM_NAME_isShow));
+        sceneInfo.setFixedItme(jsonObjScene.getInt(PARAM_NAME_fixedItme));
+        sceneInfo.setBackgroundUrl(jsonObjScene.getString(PARAM_NAME_backgroundUrl));
+        return sceneInfo;
+    }
+
 }
